In the level picker's group column, an empty row (an item with nullData set) can end up looking selected. When selectedPosition points at such a row, the row turns white and its dot appears although it has no name, and its neighbours get the rounded backgrounds. A selectedPosition just past the end of the list also rounds the last row around a selection that does not exist. The highlight should appear only when the selected row really holds a level group. Otherwise no row should be highlighted or rounded. Selecting a normal row must look exactly as it does now.

Each bind in this adapter has two stages. The first puts the row into its plain look, and a nullData item hides both its dot and its name there. The second applies the selection styling, and its only entry condition is selectedPosition >= 0. Nothing in that condition asks what the selected row contains. As a result, when the bound row is the selected one and its item is empty, the second stage makes the dot visible again with setGone(R.id.wy_adapter_ald_0, false), straight after the first stage has hidden it. The user sees a white row with a dot and no text.

The same condition also lets the neighbour styling through too easily. The rows above and below are compared with selectedPosition by number alone, so they are rounded even if the selected row is empty or does not exist. Take five items where rows 0 and 4 are nullData. With selectedPosition 4, row 4 turns white and shows its dot today, and row 3 gets the ..._cbr_c drawable. With selectedPosition 5, no row is highlighted, yet row 4 still gets ..._cbr_c because it sits directly above a position that is not in the list.

The cause is the entry condition, so that is where I want to solve it. The smallest alternative is to check item.nullData around the one line that shows the dot. That would remove the visible dot, but the row would still turn white and its neighbours would still be rounded, which looks like a selection of nothing. It also cannot help the neighbours, because while row 3 is being bound, item is row 3's own item and says nothing about row 4. The decision has to be based on the item at selectedPosition, whichever row is currently being bound.

I therefore add a small private check, hasSelectedGroup(), which looks up data.getOrNull(selectedPosition) and returns true only for an item that is not nullData. This replaces the >= 0 comparison completely: getOrNull returns null for -1 and for any index past the end, so the default value still means that nothing is selected. A null item at the selected position is covered as well. In the five-item example, selectedPosition 4 and selectedPosition 5 both give false, so the whole selection stage is skipped. With selectedPosition 3 the check is true, and row 3 is highlighted while rows 2 and 4 are rounded, exactly as now.

An empty row must still be able to act as a neighbour. In that last case row 4 is empty and still gets its rounded background, because the check concerns the selected row and not the row being bound. I also leave selectedPosition as a plain property that accepts any value. CertifyLevelItemClickListener holds this adapter and probably writes to that property, so rejecting or correcting values in a setter could surprise it. Ignoring an unusable value while drawing is the safer choice.

One assumption needs checking. The styling compares selectedPosition with holder.layoutPosition, whereas the new check uses it as an index into data. The two agree as long as the adapter has no header view. DialogFactory creates the adapter with a bare constructor call, and a picker column like this probably never adds a header, but I should confirm that. The timing of updates does not change either: a new selectedPosition still shows only on rows that are bound after it is set. The comments that describe the selection need to state the new rule, since the one in the selection block currently names only -1 as the value that leaves every row plain.

A test should bind all five rows for several values of selectedPosition. For 3 it should expect the highlight on row 3 and the two rounded neighbours, including the empty row 4. For 4, 5 and -1 it should expect the dot hidden everywhere and the plain grey background on every row. It is also worth rebinding a holder that was highlighted before, after moving the selection to an empty row, to confirm that the old highlight disappears.

@@ -2,8 +2,10 @@
  * Binds the group column of the certification-level picker. Each bind first resets the row to its
  * plain look: grey background, grey normal-weight text and hidden dot. It then restyles the row
  * against selectedPosition. The selected row turns white, with dark bold text and its dot, and the
- * rows directly above and below it get rounded background drawables. Holders are recycled, so the
- * reset at the start is what clears a highlight left from an earlier bind.
+ * rows directly above and below it get rounded background drawables. This happens only while
+ * selectedPosition points at a row that holds a level group. For an empty row, a null item or a
+ * position outside the list there is nothing to highlight, so no row is restyled. Holders are
+ * recycled, so the reset at the start is what clears a highlight left from an earlier bind.
  */
 package app.adapter
 
@@ -22,7 +24,20 @@
 class CertifyInfoLevelListAdapter : BaseQuickAdapter<CertifyInfoLevelListBean?, BaseViewHolder>(R.layout.wy_adapter_authentication_level_dialog1) {
 
     // 当前选中
+    // Any value is accepted. One that points at no level group simply highlights nothing.
     var selectedPosition = -1
+
+    /**
+     * Tells whether selectedPosition points at a row that holds a level group. It is false for -1,
+     * for a position past the end of the list, for a null item and for an empty nullData row.
+     *
+     * The answer depends on the selected row and not on the row being bound, because the rows
+     * above and below the selection need it as well.
+     */
+    private fun hasSelectedGroup(): Boolean {
+        val selectedItem = data.getOrNull(selectedPosition) ?: return false
+        return !selectedItem.nullData
+    }
 
     override fun convert(holder: BaseViewHolder, item: CertifyInfoLevelListBean?) {
         item ?: return
@@ -31,8 +46,9 @@
         holder.setBackgroundColor(R.id.wy_adapter_ald_2, Utils.parseColorOr("#F7F7F7"))
         holder.setTextColor(R.id.wy_adapter_ald_1, Utils.parseColorOr("#666666"))
         holder.getView<TextView>(R.id.wy_adapter_ald_1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // A nullData item hides both its name and its dot, which leaves an empty row that can
-        // still take the neighbour styling below.
+        // A nullData item hides both its name and its dot, which leaves an empty row. Such a row
+        // can still take the neighbour styling below, but it never takes the selected look, so its
+        // dot stays hidden.
         if (item.nullData) {
             holder.setGone(R.id.wy_adapter_ald_0, true)     // 选中点
             holder.setGone(R.id.wy_adapter_ald_1, true)
@@ -43,10 +59,11 @@
         }
 
         // 选中效果
-        if (selectedPosition >= 0) {
+        if (hasSelectedGroup()) {
             // Example: with selectedPosition 3, row 3 is highlighted, row 2 gets the ..._cbr_c
-            // drawable and row 4 the ..._ctr_c one. At -1 every row keeps the plain look. A new
-            // value shows only on rows that are bound after it changes.
+            // drawable and row 4 the ..._ctr_c one. If row 3 is empty, all three keep the plain
+            // look, just as every row does at -1. A new value shows only on rows that are bound
+            // after it changes.
             if (holder.layoutPosition == selectedPosition) {
                 holder.setBackgroundColor(R.id.wy_adapter_ald_2, Utils.parseColorOr("#FFFFFF"))
                 holder.setGone(R.id.wy_adapter_ald_0, false)     // 选中点
